The checkout test for the card application web view only sends an unrelated published signal after the application has already been approved. It would therefore still pass if any signal at all counted as approval, and checkout would then be told of a success that never happened. We want the tests to establish that an unrelated signal arriving before approval does not make the screen close with success.

The present test sends its calls in a fixed order. The continue-checkout redirect and a back press come first, then OKCC_APPLICATION_APPROVED, then SOMETHING_ELSE, and after those another back press and the welcome page. So the unrelated signal only ever reaches a view model that is already approved. That position shows that a later signal does not undo the approval, which is worth keeping, but it says nothing about whether an unrelated signal could grant the approval in the first place.

Suppose updatePublishSignal ignored its argument and marked the application as approved on every call. In the present order, the first two exits happen before any signal, so they are unaffected. OKCC_APPLICATION_APPROVED then sets the approval as it should, and SOMETHING_ELSE sets it again with no visible effect. The collected events are the same as for a correct view model, and the mistake goes unnoticed. With SOMETHING_ELSE sent first, followed by the redirect, a back press, the approval and another back press, that faulty view model emits CloseScreenWithSuccess three times. A correct one emits CloseScreen, CloseScreen and then CloseScreenWithSuccess.

I could put another SOMETHING_ELSE at the top of the existing sequence, but then its first two exits would no longer cover a view model that has received no signal at all. A separate test keeps that case intact, and its name says what broke when it fails. I also want a short comment at the existing SOMETHING_ELSE call, because the two positions check different things and a reader could otherwise take one of them for a duplicate.

The new test covers both the redirect and the back press before approval, since each is a way back to checkout and each could consult the approval on its own. It ends with the real approval and one more back press. Without that last step, a view model that never reports success, or one that stops reacting to signals after an unknown one, would satisfy the test. I leave the welcome page out of the unapproved part: the existing sequence only visits it after approval, so what it should do earlier still has to be checked before a test fixes it.

The setup follows the existing test: the same SOURCE_PAGE value of SourcePage.CHECKOUT, the same header provider, and a collector on Dispatchers.Main.immediate that starts before any call. I repeat those few lines instead of moving them into a helper, because the existing test also needs endpoints directly for its e3EndpointUrl redirect, and sharing the setup would mean rearranging a test whose behaviour I want to leave alone. The main looper has to be idled before the scope is cancelled, so that every emission is in the list when it is compared. Only tests are affected, so nothing changes for callers of the view model.

@@ -51,6 +51,8 @@
         viewModel.handleUrlRedirect("https://www.example.com/continue-hybrid-cko?session=s-1")
         viewModel.onBackPressed()
         viewModel.updatePublishSignal("OKCC_APPLICATION_APPROVED")
+        // Sent after the approval, this must not undo it. The test below sends it before the approval,
+        // where it must not grant one.
         viewModel.updatePublishSignal("SOMETHING_ELSE")
         viewModel.onBackPressed()
         viewModel.handleUrlRedirect("https://www.example.com/one-key-cards/welcome")
@@ -68,4 +70,30 @@
         )
         assertEquals(mapOf("X-Trace" to "1"), viewModel.webViewHeaders)
     }
+
+    @Test
+    fun fromCheckoutAnUnrelatedSignalIsNotTakenForTheApproval() {
+        val endpoints = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent().endpointProvider()
+        val headers = object : WebViewHeaderProvider { override fun headers() = mapOf("X-Trace" to "1") }
+        val viewModel = CreditCardApplicationWebViewViewModel(SavedStateHandle(mapOf("SOURCE_PAGE" to SourcePage.CHECKOUT)), endpoints, headers)
+        val events = mutableListOf<CreditCardApplicationWebViewEvent>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { viewModel.events.toList(events) }
+
+        // Not approved yet: both ways back to checkout close the screen without success.
+        viewModel.updatePublishSignal("SOMETHING_ELSE")
+        viewModel.handleUrlRedirect("https://www.example.com/continue-hybrid-cko?session=s-1")
+        viewModel.onBackPressed()
+        // The real approval still counts after the unrelated signal.
+        viewModel.updatePublishSignal("OKCC_APPLICATION_APPROVED")
+        viewModel.onBackPressed()
+        // As above, let every emission be collected before the scope is cancelled.
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
+
+        assertEquals(
+            listOf(CloseScreen, CloseScreen, CloseScreenWithSuccess),
+            events,
+        )
+    }
 }
